The launch-flow tests check each screen on its own but never follow the first run the way a user does. The splash test ends the first run by setting the flag by hand. No test shows that launches keep opening the policy until Start is pressed, or that a fresh install with no saved app list goes through cleanly. Each hand-off is also checked only for its first started screen, so an extra or repeated start would go unnoticed. I want the first-run journey covered end to end, and every hand-off pinned to exactly one screen.

The tests follow each launch screen separately today. The `splash` helper builds SplashActivity from the launcher intent. It checks that nothing has started at 3400 ms, that the expected screen has started by 3500 ms, and that the splash is finishing. The policy test clicks both links and then Start. The instruction tests cover the demo switch and the text mode.

The one test that reaches both branches of the splash does so by calling `p.setFirstTimeOpenApp(false)` between two runs. That proves the splash reads the flag. It does not prove that the real way out of the first run, Start on the policy screen, is what a later splash honours. It also does not prove that nothing else clears the flag in between.

There is a second gap in how a hand-off is checked. Every check takes one intent with `getNextStartedActivity()` and compares its class name. If the splash started MainActivity and then, by mistake, PolicyActivity as well, the helper would take the first one and pass. If Start on the policy opened AddAppActivity and something more, that test would pass too.

There is also a timing gap. The helper stops at 3500 ms, so a delayed task that fires twice, for example because it was posted in two lifecycle callbacks, would never be seen.

I want one small helper that takes the next started intent from an activity. It asserts that the intent is not null and names the given class, then asserts that the queue is empty afterwards, and returns the intent. The splash helper and the Start check both use it. The existing checks keep everything they check now. The class-name comparison is the same, and the extra `assertNull` only adds strength. The not-null check also turns a bare NullPointerException into a clear assertion failure when no hand-off happened.

I prefer this to putting `assertNull` after each existing comparison. The same three lines would then repeat in the splash helper, the policy test and the new journey test.

Inside the splash helper, after the hand-off and the finishing check, I advance one more second and assert that nothing new was started. That pins the hand-off as a single delayed start.

I also keep the hand-off intent in a field, `handOff`. The new journey test can then build the policy screen from the very intent the splash sent, not from a plain `buildActivity(PolicyActivity.class)`. That is closer to what the system does. If the splash one day passes extras, the policy screen in the test receives them.

The journey test starts from fresh preferences. The existing policy test already asserts `isFirstTimeOpenApp()` is true without setting anything, so a fresh run begins on the first run, probably because the test base resets preferences. The new test runs the splash twice and expects PolicyActivity both times. After that the flag must still be true, so the splash itself must not clear it.

Then the test builds the policy from `handOff` and clicks `tv_start`. It expects AddAppActivity alone, the policy finishing, and the flag false. Finally it runs the splash twice more and expects MainActivity both times.

Take a fresh install where the user backs out of the policy once. Under the present tests nothing says what the second launch opens. Under the new test it must be PolicyActivity, and only the real Start moves the user on to MainActivity.

A fresh install also has nothing under the old preference file. The existing splash test always saves a list first, so the branch where the set is absent is never run. If the copy assumed a non-null set, a real first launch would crash. No present test would notice, because every first-run splash in this file runs after `saveOldList`.

The new test runs the splash with nothing saved and expects the policy. It expects "a.one" and "b.two" both off and the flag still set. Only one splash runs in that test, because the existing comment says the copy runs only once. A second first-run splash in the same test would not tell me anything more about the missing list.

On the policy screen I sharpen the link checks. Each web intent should name no component, so any browser the user has can take it. The intents are built around `Intent.ACTION_VIEW` and a data string, which fits a plain implicit intent. After both clicks the shared queue should be empty, since the loop reads `shadowOf(app)` and clicks on the activity's text land there. The policy should also not be finishing, because the links must not close the screen.

The Start block then calls the new helper instead of the bare class-name comparison. For example, if Start started AddAppActivity followed by MainActivity, the present line passes. The new call fails on the second intent.

The instruction screen's Next button is described as "goes back". Today that is checked only by `isFinishing()`. I add an `assertNull` on the next started activity in the demo test. The text-mode test presses Next too, expects the same result, and destroys the screen through the stored controller so it ends the same way as the demo test. Both comments above those tests change to say that Next opens nothing.

The class header comment mentions the flag being flipped through SharedPref. It has to grow to say that every hand-off is pinned to one screen, and that another test ends the first run through Start.

No new import is needed. `assertNotNull` comes from the static import of Assert, and `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported. Every call I make on the app's classes, such as `isFirstTimeOpenApp`, `isReceiveNotification`, `findViewById` with `tv_start` and `bt_next`, and `instructionController.destroy()`, is already used in the same way in this file.

No existing assertion is dropped. The splash helper's timing window stays at 3400 and 3500 ms. The demo sequence stays {false, true, true, false, true}. The channel test is untouched because it is not part of any hand-off.

@@ -2,10 +2,12 @@
  * Robolectric tests for the launch flow: the splash screen's timed hand-off, the policy screen's
  * links and Start button, the instruction screen with its demo switch, and the notification
  * channel made at start-up. The splash helper builds SplashActivity from the package's own
- * launcher intent, so each run also checks that the launcher points at it. One test flips the
- * first-run flag through SharedPref between two splash runs to reach both branches of the
- * hand-off. The instruction helper keeps its controller in a field so a test can destroy that
- * screen later and check that the demo stops.
+ * launcher intent, so each run also checks that the launcher points at it. Every hand-off is
+ * checked to start exactly one screen and nothing after it. One test flips the first-run flag
+ * through SharedPref between two splash runs to reach both branches of the hand-off; another
+ * ends the first run the way a user does, by pressing Start on the policy screen, and checks
+ * that launches before that keep opening the policy. The instruction helper keeps its
+ * controller in a field so a test can destroy that screen later and check that the demo stops.
  */
 package com.rallarex.antispam;
 
@@ -38,9 +40,28 @@
 
 public class LaunchTest extends AppTestBase {
     /**
+     * The intent that the last splash run handed off with, so a test can open the next screen
+     * from it the way the system would.
+     */
+    private Intent handOff;
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen, and
+     * checks that nothing else was started with it. Returns that intent.
+     */
+    private Intent startedOnly(Activity a, Class<?> next) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Launches the splash screen and checks the timing. At 3400 ms nothing has started yet. By
-     * 3500 ms the given screen has started and the splash is finishing, so the delay falls inside
-     * that 100 ms window. Returns the splash activity.
+     * 3500 ms the given screen, and only that screen, has started and the splash is finishing, so
+     * the delay falls inside that 100 ms window. A further second brings no second hand-off. The
+     * hand-off intent is kept in handOff. Returns the splash activity.
      */
     private Activity splash(Class<?> next) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,8 +70,11 @@
         advance(3400);
         assertNull(shadowOf(a).getNextStartedActivity());
         advance(100);
-        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        handOff = startedOnly(a, next);
+        assertTrue(a.isFinishing());
+        // The delayed hand-off must fire once only, even if the clock keeps running.
+        advance(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
         return a;
     }
 
@@ -81,6 +105,41 @@
         p.setFirstTimeOpenApp(false);
         splash(MainActivity.class);
         assertFalse(p.isReceiveNotification("c.three"));
+    }
+
+    // the first run lasts until Start on the policy screen; launches before it open the policy again
+    @Test
+    public void firstRunEndsOnlyWithPolicyStart() {
+        SharedPref p = SharedPref.getInstance(app);
+        assertTrue(p.isFirstTimeOpenApp());
+        // A user who leaves the policy without pressing Start is still on the first run, so the
+        // next launch shows the policy again and the splash itself clears nothing.
+        splash(PolicyActivity.class);
+        splash(PolicyActivity.class);
+        assertTrue(p.isFirstTimeOpenApp());
+        // The policy screen is built from the intent the splash handed off with, and Start on it,
+        // not a flag set by hand, ends the first run and opens AddAppActivity alone.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, handOff).setup().get();
+        policy.findViewById(R.id.tv_start).performClick();
+        startedOnly(policy, AddAppActivity.class);
+        assertTrue(policy.isFinishing());
+        assertFalse(p.isFirstTimeOpenApp());
+        // From then on every launch opens Main.
+        splash(MainActivity.class);
+        splash(MainActivity.class);
+        assertFalse(p.isFirstTimeOpenApp());
+    }
+
+    // a first run with no saved list still opens the policy and turns no package on
+    @Test
+    public void splashWithoutOldListTurnsNothingOn() {
+        SharedPref p = SharedPref.getInstance(app);
+        // Nothing is written under the old preference file, as on a fresh install, so the copy
+        // has nothing to move and must not fail or switch any package on.
+        splash(PolicyActivity.class);
+        assertFalse(p.isReceiveNotification("a.one"));
+        assertFalse(p.isReceiveNotification("b.two"));
+        assertTrue(p.isFirstTimeOpenApp());
     }
 
     // both links open the browser; Start ends the first run and opens AddAppActivity
@@ -103,13 +162,18 @@
             Intent web = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(a.getString(ids[i][1]), web.getDataString());
+            // The link names no screen of its own, so any browser the user has can take it.
+            assertNull(web.getComponent());
         }
+        // Each click started exactly one intent, and the links leave the policy screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertTrue(SharedPref.getInstance(app).isFirstTimeOpenApp());
-        // Start clears the first-run flag before it opens AddAppActivity and finishes, so a later
-        // splash goes to Main.
+        // Start clears the first-run flag before it opens AddAppActivity, and nothing else, and
+        // finishes, so a later splash goes to Main.
         a.findViewById(R.id.tv_start).performClick();
         assertFalse(SharedPref.getInstance(app).isFirstTimeOpenApp());
-        assertEquals(AddAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(a, AddAppActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -131,7 +195,8 @@
         return a;
     }
 
-    // without an instruction the demo switch cycles on and off; Next goes back; it stops when destroyed
+    // without an instruction the demo switch cycles on and off; Next goes back without opening
+    // anything; it stops when destroyed
     @Test
     public void instructionDemoSwitchCycles() {
         InstructionActivity a = instruction(null);
@@ -144,8 +209,10 @@
             assertEquals(on, sw.isChecked());
             advance(1000);
         }
+        // Next only closes the screen; it must not open another one.
         a.findViewById(R.id.bt_next).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // After destroy the switch must keep its last state for three more seconds, which shows
         // that the cycle stops with the activity.
         instructionController.destroy();
@@ -156,7 +223,7 @@
         }
     }
 
-    // with an instruction the demo hides and the text shows
+    // with an instruction the demo hides and the text shows; Next still goes back without opening anything
     @Test
     public void instructionTextHidesDemo() {
         InstructionActivity a = instruction("Tap the switch");
@@ -165,6 +232,11 @@
         // With instruction text the switch is still off after a second, so no demo cycle runs.
         advance(1000);
         assertFalse(((CompoundButton) a.findViewById(R.id.switch_permission)).isChecked());
+        // Next behaves the same as in demo mode: the screen finishes and opens nothing else.
+        a.findViewById(R.id.bt_next).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        instructionController.destroy();
     }
 
     // App.onCreate creates the notification channel
